When the post button in the comment list is tapped, the soft keyboard ignores what happens next. A blank comment only brings up a toast, so the user has to tap the box again to start typing. Backing out of the login prompt also leaves them without the keyboard, even though their text is still there. When a comment is sent, an open keyboard keeps covering the list. Blank text and a declined login prompt, including one closed with the back key, should return the user to the box ready to type. Sending should put the keyboard away.

A tap on the post button has three outcomes here. Blank text shows the toast 评论内容不能为空, a missing user id brings up the login dialog, and anything else starts OkCommentTask. None of them does anything about input focus or the soft keyboard. The cancel handler of the dialog is an empty method, and its comment says outright that cancelling only closes the dialog. So after each outcome the user has to sort out the keyboard by hand.

What is needed differs by outcome. After a blank tap or a declined login the user is most likely to go on typing, so the box should take focus and the keyboard should come up. After a send the typing is finished and the list is what matters, so the keyboard should go. The click handler is the one place that knows which outcome occurred, so the behaviour belongs here. A window-wide soft input setting on the screen could not tell a blank tap from a real send.

I put the two movements into two small private methods, returnToBox and hideKeyboard. Both work on mComment.commentText, which the blank check already reads, and both get the InputMethodManager from mComment, which already serves as the context for the toast and the task. Nothing new is asked of CommentList, and its construction of the listener with `this` as the only argument stays valid.

Timing is the awkward part. While the login dialog is up, its window holds input focus, and the button callback runs before the dialog has gone. A showSoftInput call made directly inside that callback would probably be refused, because the box is not yet in the focused window. So returnToBox requests focus at once but posts the keyboard request with a delay passed in by the caller. The dialog paths pass 200 milliseconds and the blank path passes 0, since no dialog is in the way there. A fixed delay is less exact than waiting for a window focus callback, but that callback would have to live in the activity. If the dialog closes more slowly than that, the keyboard simply fails to open and the box still has focus, which is no worse than today.

There are two ways to decline the prompt. The 取消 button reaches its click handler, but the back key closes the dialog without pressing any button, so a change to that handler alone would leave half the behaviour missing. I therefore give the builder an OnCancelListener that does the same thing. Pressing 取消 dismisses the dialog rather than cancelling it, so the two callbacks do not both fire for one action.

Take a box holding three spaces. The trimmed text equals the empty string, so at present the toast appears and nothing else happens. With the new lines the same toast appears, then the box takes focus and the keyboard is requested with no delay. The spaces stay in the box: only the check trims, and I see no reason to alter what the user typed.

Now take 好吃. With no stored user id, pressing 取消 runs an empty body today; afterwards it focuses the box and asks for the keyboard 200 milliseconds later, with 好吃 untouched. With a stored id, OkCommentTask is created and executed just as now, but the keyboard is told to hide first. Hiding it does not change the contents of the box, so the task should find the same text. If sending fails, the user has to tap the box to bring the keyboard back, which I accept because this handler does not learn the result.

Some cases need no extra handling. Asking to hide a keyboard that is not open does nothing, and the show request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is in use. If the screen closes during the short delay, the request targets a view that no longer takes input and should be ignored. The opening comment and the one above the cancel handler both say that only a toast or only a closed dialog results, so both have to be reworded.

A test should pin down that blank text still shows the toast, starts no task and leaves the box focused. It should also check that 取消 and the back key each focus the box and keep its text, and that a logged-in send hides the keyboard and starts exactly one task. Whether the keyboard really appears after the dialog closes depends on window focus, so that part needs checking on a device, including a slow one, to confirm that 200 milliseconds is enough.

@@ -1,14 +1,17 @@
 /*
- * Posts the text typed into CommentList's box. Blank text only shows a toast. With no stored user
- * id, a dialog offers to open Login for result. Otherwise OkCommentTask runs.
+ * Posts the text typed into CommentList's box. Blank text shows a toast and returns to the box.
+ * With no stored user id, a dialog offers to open Login for result; declining it returns to the
+ * box too. Otherwise the keyboard is hidden and OkCommentTask runs.
  */
 package com.caltarel.meishi.comment.listener;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.caltarel.meishi.R;
@@ -18,6 +21,10 @@
 import com.caltarel.meishi.other.Login;
 
 public class CommentListOkListener implements OnClickListener {
+
+	// Milliseconds to let the login dialog close, since the keyboard cannot open for the box
+	// while the dialog's window still has the focus.
+	private static final long DIALOG_CLOSE_DELAY = 200;
 
 	private CommentList mComment;
 	
@@ -37,6 +44,7 @@
 		if (mComment.commentText.getText() == null
 				|| "".equals((mComment.commentText.getText() + "").trim())) {
 			Toast.makeText(mComment, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			returnToBox(0);
 		} else {
 			
 			// A null or empty "userid" counts as logged out; the value is read again on each
@@ -68,17 +76,51 @@
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
 
-									// Cancel only closes the dialog; the typed text stays in the
-									// box.
+									// Cancel closes the dialog and returns to the box, where the
+									// typed text stays.
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										returnToBox(DIALOG_CLOSE_DELAY);
+									}
+								})
+						// The back key closes the dialog without pressing a button.
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
 
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										returnToBox(DIALOG_CLOSE_DELAY);
 									}
 								}).show();
 			} else {
+				hideKeyboard();
 				(new OkCommentTask(mComment)).execute();
 			}
 		}
 	}
+
+	// Focuses the comment box and opens the keyboard for it after the given milliseconds.
+	private void returnToBox(long delay) {
+		final View box = mComment.commentText;
+		box.requestFocus();
+		box.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				getInputMethodManager().showSoftInput(box,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, delay);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				mComment.commentText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mComment
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
